On the ID-card upload form, a tap on either side opens the image picker, so users cannot enlarge a photo they have already chosen. Let them view it full size with a long press before submitting, so blurry cards are noticed early. Ordinary taps must keep working.

Both zhengmian_button and fanmian_button register only the activity as their click listener, and as far as these lines show that is the only gesture they answer. The click probably launches the image picker, so pressing a side that already holds a photo offers to replace it instead of showing it. The user is left judging a card photo by its thumbnail, although legible text is what a reviewer most likely cares about.

I add a long press rather than changing what a tap does. Giving the thumbnails their own click listener would be the obvious alternative, but they probably sit inside these buttons and would then swallow the tap that replaces a photo. One listener serves both buttons and uses the view id to pick zhengmianUrl or fanmianUrl at the moment of the press, so it always sees the current value. The zoom goes through ImageZoom.show with a list holding just that one URL. Passing both sides would put a blank page in the viewer whenever only one has been uploaded.

The return value matters. With fanmianUrl equal to "", a long press on the back side today ends as an ordinary click when the finger lifts. Under the new lines showUploadedImage returns false for "", the press is not consumed, and the same click still follows. With zhengmianUrl set to something like "front.jpg", a long press on the front today also ends as a click; afterwards it opens the viewer at index 0 on that single image and returns true, so no click follows. Short taps never reach the new listener.

A test should pin down those two cases on each button, plus the mapping of button to URL when the two sides differ. On a device I still have to check that the thumbnails let a long press through to the buttons, which is probably so if taps get through already. The gesture has no on-screen hint, which I accept for now. TGUserInfo and TGOhterUserActivity start this page with a plain Intent, and nothing changes for them.

@@ -119,6 +119,17 @@
         fanmian_button = (RelativeLayout) findViewById(R.id.fanmian_button);
         fanmian_button.setOnClickListener(this);
 
+        // Long-pressing a side that already has an image zooms it; on an empty side the press is not
+        // consumed and still ends as a normal click.
+        View.OnLongClickListener zoomListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showUploadedImage(v.getId() == R.id.zhengmian_button ? zhengmianUrl : fanmianUrl);
+            }
+        };
+        zhengmian_button.setOnLongClickListener(zoomListener);
+        fanmian_button.setOnLongClickListener(zoomListener);
+
 
         // The local rightView shadows the inherited header container, so this.rightView is needed
         // below to copy its layout params and to attach the button.
@@ -402,6 +413,19 @@
         }
     }
 
+
+    /**
+     * Opens the zoom viewer on one card side; returns false when that side has no image yet.
+     */
+    private boolean showUploadedImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        List<String> urls = new ArrayList<String>();
+        urls.add(url);
+        ImageZoom.show(TGIdentityAuthActivity.this, 0, urls);
+        return true;
+    }
 
     /**
      * 选择图片结束回调
